Tapping an entry in the add menu twice in quick succession, or hitting two entries almost together, opens two screens on top of each other. After finishing or backing out of the first one, the user lands on a second form they never meant to open, and can easily add the same service twice. One visit to the menu should open at most one screen, whichever entries are tapped and however fast. When the user returns to the menu, every entry must work again, and a launch that fails must not leave the menu dead.

Every entry in this menu is a handler that builds an intent and hands it straight to launchActivity. The suggest handler shows it plainly: one call, with nothing that asks whether a screen is already on its way. Starting an activity is asynchronous, so the menu stays on screen and keeps taking taps for a short while after the first one. Each tap in that gap produces a launch of its own.

Take two quick taps on the suggest entry. Under the present lines the handler runs twice, launchActivity is called twice, and with the standard launch mode two copies of SuggestFeatureActivity end up stacked. Leaving the top one reveals the other. For the add entries it is worse, because both copies can be filled in and saved. The same happens with two different entries touched together, which opens two unrelated forms.

The menu needs to remember that it has started something and refuse further launches until it is in front again. I keep that in a boolean field, launching, beside folder. The question is where to test it. A check in each handler would repeat the same lines in every entry, and the next entry someone adds would probably forget it. Marking each intent single-top also means touching every handler, and it does nothing for two entries whose targets are different activities, which is nearly every pair here except Google and Office 365.

Overriding launchActivity looks natural, but I would be tying this screen to how the base class declares and uses that method. The platform offers a firmer point: the three-argument startActivityForResult on Activity. Plain startActivity and the two-argument form both end up there, so it catches a launch however launchActivity makes it, as long as the launch goes through this activity. That is probably the case, and it is the one thing to confirm in BaseActivity. The override passes intent, request code and options to super unchanged, so the launch that does go through is the same as before.

With the new lines, the first suggest tap finds launching false, starts the screen, and sets the field to true. The second tap arrives with launching true and returns before reaching super, so one SuggestFeatureActivity is opened. If the second tap is on another entry the outcome is the same: the first launch wins. Nothing is queued, because a form popping up later would be just as surprising as a stacked one.

The order inside the override matters. I set launching only after super returns, so if the platform throws, for instance because no activity matches the intent, the field stays false and the next tap is tried normally. Setting it first would leave the menu ignoring taps after a failure, with no pause and resume to clear it.

The field is cleared in onResume, since that is when the menu is in front again, whether the other screen was saved, cancelled or only partly covered the menu. Clearing it in onPause would be too early, as a late tap can still arrive while the new screen is coming up. I clear it before super.onResume(), so if the base class ever starts a screen from there, that launch counts too and is not forgotten immediately. The method is public, like the other lifecycle override here, which stays valid whatever visibility the base class gives it. A result is delivered before onResume, so a screen started directly from result handling would be dropped; I doubt that happens here, but it has to be checked in BaseActivity.

A rotation creates a new instance with launching false, which is right because that instance has started nothing, so there is no state to save. A test should call the suggest handler twice without a resume between and expect exactly one started activity, then resume and expect a further call to start another. A second case should use two different entries, and a third should make the first launch throw and check that the next one still goes out.

@@ -3,7 +3,9 @@
  * matching add screen. onCreate reads the parent Service from the "folder" extra into the folder
  * field. Every launch except suggest passes that same value on under "folder". Google and Office
  * 365 share one OAuth screen and are told apart by a "serviceType" extra. onCreate also gives
- * sixteen buttons a bold title and a second line of description built from HTML.
+ * sixteen buttons a bold title and a second line of description built from HTML. Only one screen
+ * can be started per visit to the menu: after a launch, further ones are dropped until the menu is
+ * resumed.
  */
 package net.garnelia.add;
 
@@ -43,6 +45,13 @@
 	 * launching intent had no "folder" extra, it is null and that null is what gets passed on.
 	 */
 	private Service folder;
+
+	/**
+	 * True from the moment a screen has been started from this menu until the menu is resumed.
+	 * While it is set, startActivityForResult drops further launches, so a double tap or two
+	 * entries tapped together open one screen and not two.
+	 */
+	private boolean launching;
 	
 	/**
 	 * All the add handlers follow this pattern: build an intent for the target screen, attach the
@@ -215,6 +224,16 @@
 	}
 
 	/**
+	 * The menu is in front again, so its entries may launch again. The field is cleared before
+	 * super.onResume() so that a launch made in there still counts as the one for this visit.
+	 */
+	@Override
+	public void onResume() {
+		launching = false;
+		super.onResume();
+	}
+
+	/**
 	 * The network scan screen also receives the folder, like the add handlers.
 	 */
 	public void scanNetwork(View view) {
@@ -228,4 +247,21 @@
 		// The one launch here that attaches no "folder" extra.
 		launchActivity(new Intent(this, SuggestFeatureActivity.class), RESULT_OK);
 	}
+
+	/**
+	 * Activity routes startActivity and the shorter startActivityForResult through this method, so
+	 * checking here covers every entry of the menu. The menu keeps receiving taps until the new
+	 * screen is up, and those late taps are ignored.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		if( launching ) {
+			return;
+		}
+
+		super.startActivityForResult(intent, requestCode, options);
+
+		// Set only after the start went through. If it throws, the menu stays usable.
+		launching = true;
+	}
 }
